Pressing the up arrow in the console removes each command from the history as it is recalled, so browsing back and then typing something else loses those commands for good. Recall should leave the history intact and start again from the newest command after each submission.

Today the up-arrow handler in `act` fires when the key is released and calls `commandStack.pop()`, placing the result in `commandField`. Because the command is popped, the history shrinks every time the user looks at it. With a history of "a" then "b", two presses show "b" and then "a" and leave the stack empty. If the user then submits "a", it is pushed back and the stack holds only "a", so "b" is gone. Browsing past a command without re-running it throws that command away. That is the defect: viewing the history should not change it.

The fix is to keep `commandStack` intact and walk it with a cursor. I count the cursor from the bottom of the stack and keep it in a new private int. Each released up press moves the cursor down one step and shows the entry at that index, and stops at index 0, the oldest command. I could copy the stack or re-push popped entries, but the list already supports indexed access through `get`, so a cursor is the smallest correct change. `commandStack` keeps its name, type and contents rule, since it is protected and subclasses may rely on it.

Whenever Enter is pressed, the cursor goes back to `commandStack.size()`, whether the command succeeded or threw a `CommandException`. The next recall then always starts from the newest stored command. Failed commands are still never pushed, so that existing comment stays true. Because the stack is protected and something else could shrink it, the act code first clamps the cursor to the current size so `get` cannot go out of range. The comment above the recall code claims popping walks back until the stack is empty, and I correct it.

With the history "a", "b", two presses now show "b" (cursor 1) and then "a" (cursor 0), and further presses keep showing "a". Submitting "a" makes the stack "a", "b", "a" and sets the cursor to 3. A test should pin down that recall does not shrink `commandStack` and that a submission restarts recall at the newest entry.

@@ -24,6 +24,11 @@
 public class ConsolePanel extends Group {
 
     private boolean up;
+    /**
+     * Index, counted from the bottom of commandStack, just past the command the up arrow recalls
+     * next; reset to the stack size whenever a command is submitted.
+     */
+    private int recall;
     /**
      * Vertical position for the next label, reset to 40 before every rebuild.
      */
@@ -83,6 +88,9 @@
                             e.getCause().printStackTrace();
                         }
                     }
+
+                    // Every submission, successful or not, restarts recall from the newest command.
+                    recall = commandStack.size();
                 }
             }
         });
@@ -97,15 +105,18 @@
 
         if (isVisible()) {
             // Recall fires when the key is released, not while it is held, so one press pops
-            // exactly one command; popping removes it, so repeated presses walk back and then stop
-            // when the stack is empty.
+            // exactly one command; the history is left intact, so repeated presses walk back and
+            // then stop at the oldest command.
             if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
                 up = true;
             } else if (up) {
                 up = false;
 
-                if (!commandStack.isEmpty()) {
-                    commandField.setText(commandStack.pop());
+                recall = Math.min(recall, commandStack.size());
+
+                if (recall > 0) {
+                    recall--;
+                    commandField.setText(commandStack.get(recall));
                 }
             }
 
